The reviews list gives no summary of how many reviews there are. A user has to scroll to the bottom to get a sense of how much feedback an access point has. We want a short line at the top of the loaded list that states the count, such as "1 review" or "12 reviews", using the singular form for exactly one. It should scroll with the list, should not respond to taps, and should update whenever new reviews are rendered. The no-data state and the existing review rows should behave exactly as they do now.

Today `onCreateView` inflates the layout and finds the `ListView` that acts as the loaded-state view. It creates `mReviews` and wraps it in a `UserReviewListAdapter`. `renderResponse` then clears and refills that same list, notifies the adapter and calls `showLoadedState`. Nothing in the fragment ever tells the user how many reviews were loaded. Only the adapter rows appear, so the count has to be guessed by scrolling. The fragment already holds the number exactly: after `addAll`, `mReviews.size()` is the count being shown.

The most natural home for a summary is a list header. It scrolls with the reviews and lives inside the view that `showLoadedState` already reveals, so it appears and disappears with the loaded state without touching the progress, error or no-data handling. I could add a separate view to the layout, but that means editing the layout resource and then hiding or showing it myself alongside the inherited state views. That duplicates what the loaded-state switch already does. A header added through `addHeaderView(view, null, false)` needs no layout change, and because `isSelectable` is false it is not clickable.

I build the header in code as a plain `TextView` on the list's context, with padding of `REVIEW_COUNT_PADDING_DP` scaled by the display density. Using `listView.getContext()` and `listView.getResources()` keeps the helper independent of the fragment's attachment state. The header has to be added before `setAdapter`, because older platform versions refuse headers added after an adapter is set. So the new lines sit between creating `mReviews` and constructing the adapter, with a comment saying why the order matters.

The text comes from a small static `formatReviewCount(int)`. It returns "1 review" for exactly one and "N reviews" for everything else, including 0 for completeness. I make it package-private static so a unit test can call it without any Android views. In `renderResponse`, the header text is set right after `notifyDataSetChanged` and before `showLoadedState`, from `mReviews.size()`, so it always matches what the adapter now holds.

The empty path needs thought. A null or empty response still shows the no-data message and returns early. It leaves `mReviews` and now also the header text untouched, so the two stay consistent with each other even though neither is visible then. Before the first non-empty response the header text is empty, but the loaded view is not shown in that state. No other code path writes `mReviews`, so the header cannot drift from the adapter.

Here are two examples. A response of three reviews today gives a list of three rows and no summary. With the change it gives a header reading "3 reviews" followed by the same three rows. A response of one review gives "1 review" above a single row. A later empty response keeps showing the no-data text exactly as before.

A header has one side effect: the `ListView` wraps the adapter in a header-aware adapter, and its item count and child positions shift by one. The fragment registers no item click listener, so nothing here depends on positions. The activity test looks the fragment up by id and casts it. Whether any test then inspects `listView.getAdapter()` or child indices probably still has to be checked, since such checks would now see the header at position zero. The adapter itself and `mReviews` are unchanged, so anything reading the reviews through the fragment's own adapter sees the same data.

Tests should pin `formatReviewCount` for 0, 1 and a larger value. They should also check that after rendering a non-empty list the header text matches the size. After an empty response the header should keep its previous text while the no-data state shows.

@@ -31,7 +31,16 @@
     @SuppressWarnings("unused")
     private static final String TAG = "RatingsAndReviewsFragment";
 
+    /** Padding, in dp, around the review count header. */
+    private static final int REVIEW_COUNT_PADDING_DP = 8;
+
     private UserReviewListAdapter mReviewListAdapter;
+
+    /**
+     * Non-selectable header row above the reviews that states how many are listed; its text is
+     * updated each time a non-empty response is rendered.
+     */
+    private TextView mReviewCountTextView;
 
     /**
      * Created once in onCreateView and given to the adapter; later updates change its contents
@@ -61,6 +70,10 @@
         mErrorTextView = (TextView) view.findViewById(R.id.review_fragment_error_state_text_view);
         mNoDataTextView = (TextView) view.findViewById(R.id.review_fragment_no_data_state_text_view);
         mReviews = new ArrayList<>();
+        // The count header is attached before the adapter is set, because older platform
+        // versions reject headers added after setAdapter.
+        mReviewCountTextView = createReviewCountHeader(listView);
+        listView.addHeaderView(mReviewCountTextView, null, false);
         mReviewListAdapter = new UserReviewListAdapter(getActivity(), mReviews);
         listView.setAdapter(mReviewListAdapter);
         // The ListView serves as the loaded-state view that showLoadedState reveals.
@@ -77,6 +90,27 @@
     @Override
     protected String getCloudFunctionName() { return "wifiaccesspoint_ratings_reviews"; }
 
+    /**
+     * Builds the header row that sits above the reviews and shows their count.
+     */
+    private TextView createReviewCountHeader(ListView listView) {
+        TextView header = new TextView(listView.getContext());
+        int padding = Math.round(REVIEW_COUNT_PADDING_DP
+                * listView.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        return header;
+    }
+
+    /**
+     * Returns the text for the count header, using the singular form for exactly one review.
+     */
+    static String formatReviewCount(int count) {
+        if (count == 1) {
+            return "1 review";
+        }
+        return count + " reviews";
+    }
+
     @Override
     protected void renderResponse(List<Review> response) {
         // A null or empty response shows the no-data message and returns early, leaving any
@@ -91,6 +125,7 @@
         mReviews.clear();
         mReviews.addAll(response);
         mReviewListAdapter.notifyDataSetChanged();
+        mReviewCountTextView.setText(formatReviewCount(mReviews.size()));
         showLoadedState();
     }
 }
